The customer group dialog always opens on the full list with an empty search box. A screen that already knows roughly which group is wanted, or that opens the dialog repeatedly, cannot start it on a search, and it cannot find out what the user last searched for. Let callers supply a search text before the dialog opens, so the first groups listed already match it, and let them read the latest text back. Showing the same dialog again should also list groups for the text still in force. Callers that supply nothing must see no difference.

The dialog keeps its filter in `search_query`, which starts as an empty string, and the first load in `onShow` ignores that field altogether: it calls `group_load_task.execute()` with no argument. The comment above that call says as much, adding that later loads do pass `search_query`. So whatever a caller might want to look for, the first page is always unfiltered. The only public accessor near the constructor is `getSelected`, which tells a caller about the tapped group but nothing about the search.

A caller cannot work around this by reaching for the search box itself. Filling a SearchView notifies its query listener, which lands in `onQueryTextChange`. There the text is stored and `search_handler.removeCallbacks(start_search)` follows. The handler is only created in `onShow`, so before the first showing it is still null and that call fails with a NullPointerException. Supplying a text early therefore needs support in two spots: the listener has to tolerate being called before `onShow`, and the first load has to honour what was stored.

I want a `setSearchText` method that does nothing but call `search.setQuery(text, false)`, and a `getSearchText` that returns `search_query`. Going through the SearchView keeps the visible text and the stored query together, and it reuses the comparison and storing already in `onQueryTextChange`. Writing `search_query` directly as well would give two paths to keep in step. Passing false matters too: the text is placed without being submitted, so supplying it does not count as the user pressing search.

A constructor parameter is the other obvious shape. I prefer a method because both screens that open this dialog, the customer update dialog and its fragment counterpart, construct it with just a context, and that constructor stays exactly as it is. A method also works on a dialog that is already open. In that case the handler exists, so the new text takes the same delayed route as typing.

Take the text "north" supplied before the first showing. Under the present lines, pushing it into the search box compares "" with "north", stores "north", and then fails on the null handler. Under the new lines it is stored the same way and `onQueryTextChange` returns false at once. When `onShow` runs, `search_query.length()` is 5, so the first load is `execute("north")`. The search box holds the same word, so the user can see why the list is short and can clear it to get everything back.

When nothing is supplied, `search_query` is still "" at `onShow`, and the load stays `execute()` with no argument. I keep that branch on purpose rather than always passing the field. The load task may well treat an empty string and a missing argument alike, but I would have to check that, and callers who do not use the feature should get precisely the request they get today.

Reading the field in `onShow` also changes what happens when one dialog object is shown a second time. Suppose the user searched for "north" and the dialog is shown again. Today the first page is requested without a query, while the field still holds "north" and later pages are filtered by it, so the list would mix the two. With the new lines the first page uses "north" as well. This is a visible difference for anyone who reuses an instance, but it is the consistent result, and it matches the text left in the box.

Reuse brings one more wrinkle. If the text changes just before the dialog closes, a delayed `start_search` may still be waiting on the old handler. Since `onShow` replaces `search_handler`, the new handler cannot cancel it, and it would clear the list and load the same query again shortly after the reopening. Because the first load now covers the latest query by itself, I drop that waiting run from the old handler before creating the new one. On a first showing the handler is null and the step is skipped.

Odd inputs mostly settle themselves. A text of only spaces trims to the same value as the empty query, so it is not stored and the first load stays unfiltered. Null empties the box, which amounts to no search. A text that differs from the current query only in outer spaces leaves the stored one in place, so `getSearchText` returns the earlier form. One point to check is the layout: if the SearchView there is set to start collapsed, the supplied text would not be visible until it is opened.

A test should pin down that supplying "north" before `show` does not throw, that `getSearchText` then returns "north", and that the first load receives that single argument. It should also check that an untouched dialog starts its load with no argument, that supplying a text while the dialog is open leads to one delayed search, and that a second showing requests its first page with the query still in force. The comments describing the first load and the stored query have to follow, since they would otherwise claim the opposite.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of customer groups and stores the tapped group, which the caller
  * reads with getSelected after the dialog closes. If the dialog closes any other way, the stored
- * group stays null. The handler, adapter and first load are created in onShow, so the query and
- * scroll callbacks depend on the dialog having been shown. A changed or submitted query runs
- * start_search one second later; it cancels the current load, clears the list and loads again from
- * the start for search_query. Scrolling to the bottom loads the next page after the last group,
- * for the same query.
+ * group stays null. The caller may supply a search text with setSearchText, normally before the
+ * dialog is shown, and read the latest one with getSearchText. The handler, adapter and first load
+ * are created in onShow, so a query set before that is only stored, and the first load uses it.
+ * Once the dialog has been shown, a changed or submitted query runs start_search one second later;
+ * it cancels the current load, clears the list and loads again from the start for search_query.
+ * Scrolling to the bottom loads the next page after the last group, for the same query.
  */
 package com.talrilix.dialogs;
 
@@ -52,8 +53,9 @@
 	CustomerGroupListAdapter adapter=null;
 	
 	/**
-	 * Holds the latest query text. The debounced search and the page loads both read it, so later
-	 * pages keep the same filter. It starts empty.
+	 * Holds the latest query text. The first load, the debounced search and the page loads all read
+	 * it, so every page has the same filter. It starts empty, and setSearchText can fill it before
+	 * the dialog is shown.
 	 */
 	String search_query="";
 	
@@ -113,12 +115,35 @@
 		title.setText(getContext().getString(R.string.customer_group_select_title));
 	}
 	
+	/**
+	 * Puts a text in the search box and filters the list by it. Before the dialog is shown, the
+	 * text is stored and the first load uses it. While the dialog is open, the list is searched
+	 * again after the same delay as for typed text. Null or an empty text means no filter.
+	 */
+	public void setSearchText(String text){
+		// The SearchView reports the new text to onQueryTextChange, which stores it in
+		// search_query. Passing false only places the text, without submitting it.
+		search.setQuery(text, false);
+	}
+	
+	/**
+	 * Returns the latest search text, supplied or typed, or an empty string if there is none. It
+	 * can also be read after the dialog closes, for example to open the next one on the same search.
+	 */
+	public String getSearchText(){
+		return search_query;
+	}
+	
 	public Group getSelected(){
 		return selected;
 	}
 	
 	@Override
 	public void onShow(DialogInterface dialog) {
+		
+		// A search still waiting from an earlier showing is dropped, because the first load below
+		// already uses the latest query. The new handler could not remove it later.
+		if(search_handler!=null) search_handler.removeCallbacks(start_search);
 		
 		// The handler is created on the thread that shows the dialog, so the delayed searches run
 		// on that same thread, where they clear and refill the adapter.
@@ -154,9 +179,11 @@
 			}
 		});
 		
-		// The first load is started without a query argument, while later loads pass search_query.
+		// The first load passes search_query if there is one, for example from setSearchText.
+		// With an empty query it is started without a query argument.
 		group_load_task=new CustomerGroupLoadTask(context,adapter);
-		group_load_task.execute();
+		if(search_query.length()>0) group_load_task.execute(search_query);
+		else group_load_task.execute();
 	}
 
 	@Override
@@ -184,6 +211,9 @@
 		// new search. When the text does change, it is stored untrimmed.
 		if(search_query.trim().compareTo(query.trim())!=0){
 			search_query=query;
+			// Before onShow there is no handler and no list to refill. The stored query is enough,
+			// because the first load reads it.
+			if(search_handler==null) return false;
 			// Removing the pending run before posting a new one makes this a one-second debounce:
 			// typing "a", "ab", "abc" within a second leads to a single search for "abc".
 			search_handler.removeCallbacks(start_search);
